The prompts in DialogUtils that size their own window take a fixed share of the screen width, however wide the screen is. On an upright phone that looks right, but on a tablet or a phone in landscape a short question stretches into a very wide strip, with its text and buttons spread far apart. These dialogs should stop growing once the screen is wider than about 500dp, and the route speed dialog should stay narrower than the rest. Screens up to that width should keep today's sizes, and no caller should need to change.

Every custom dialog window here is sized the same way. The code centres the window, clears the decor padding, takes the window attributes and sets the width to a constant share of whatever SystemUtils.getScreenWidthPixels returns. Five of the dialogs use 0.8 and the route speed dialog uses 0.7. Nothing after that multiplication bounds the result, so the dialog grows in step with the screen.

That share is a sensible rule for a narrow screen, where it leaves a modest margin on both sides. It stops being sensible when the screen is wide, because the content does not grow with it: showTip puts one text and one button in the window, and the shared prompt holds a message and two answers. The cause is that the width is purely relative, while comfortable reading width and button spacing are closer to a physical size.

Concrete numbers make this plain. A tablet 1600 px wide at density 2 is 800dp across, and the present lines give its prompts 1280 px, which is 640dp for what may be a single sentence. A phone in landscape, 2400 px wide at density 3, gets 1920 px. The route dialog on those two screens comes out at 1120 px and 1680 px.

I want an upper bound expressed in dp, since a pixel limit would mean something different on every density. I apply the bound to the screen width before the share is taken, not to the finished dialog width. If I capped the finished width, the 0.7 dialog and the 0.8 dialogs would both hit the same ceiling on a big tablet and the difference between them would vanish. Bounding the input keeps their proportion at every size.

For the limit I pick 500dp. Upright phones are commonly around 360dp to 430dp wide, so they stay under it with room to spare, while tablets and most phones in landscape go over it. With the 0.8 share the widest prompt becomes 400dp, and with 0.7 the route dialog tops out at 350dp. Both are still roomy for a message and a pair of buttons, so I see no reason to make the limit adjustable per call.

Another way would be to measure against the shorter side of the screen. It handles rotation neatly, but it does little for a tablet held upright, where the shorter side is already wide, and in split screen a short window could shrink a dialog for no good reason. A dimension resource with qualified variants would also work, yet it would spread one small rule over several resource files when the share itself already lives in this class as a number.

The sizing lines stand in six places with only the share differing, so adding the bound to each copy would leave six chances for one of them to drift. I put the centring, the padding and the width into one private method that takes the context, the dialog and the share, and each builder calls it where its own block stands now. It still runs before show(), so the window opens at its final size with no visible jump.

On screens inside the limit the arithmetic has to come out the same, and it does. For 1080 px at density 3 the limit is 1500 px, the smaller value is 1080, and the results are 864 px and 756 px, exactly as now. The share is passed as a double and the product is still truncated by the int cast, so odd widths such as 1079 px keep giving 863 px. Under the new lines the 1600 px tablet yields 800 px for the prompts and 700 px for the route dialog, and the 2400 px landscape phone yields 1200 px and 1050 px.

The edge is smooth as well. At exactly 500dp both sides of the minimum agree, so there is no jump: a 1500 px screen at density 3 gives 1200 px either way, and anything wider stays there. The density comes from the display metrics of the same context that supplies the resources elsewhere in these builders, so a user who raises the display size gets a limit that grows in pixels along with the content.

No signature changes, which matters because these builders are used from many fragments, among them the price repair, route record and safety check screens, and from the splash upgrade prompt. Listeners, button codes and the cancelable settings stay as they are. The only thing a caller can notice is a narrower window on a wide screen. If an activity handles rotation itself without being recreated, an open dialog probably keeps the width it was given at show time; that is already how a width fixed in pixels behaves, and I leave it alone.

A few comments have to follow the behaviour. The class description says the width is a fraction of the screen width, and the prompt builder's comment says 80% of the screen width; both are only half true once there is a limit. The note beside the route dialog's share quotes a pixel result that would now depend on density, so I reword it to state the purpose of the smaller share.

A test should pin down the width in the window attributes for four situations: a screen clearly under the limit, where the result equals the plain share; one exactly at 500dp; one well above it, where prompts stop at 400dp; and the route dialog on that same wide screen, which should stop at 350dp and so stay narrower than a prompt. It is also worth checking that gravity is still centred and the decor padding is still zero, because those settings now pass through the shared method too.

@@ -3,8 +3,9 @@
  * prompt that chains into an APK download and install, date and date-range pickers, a gender
  * chooser, and single-button notices. Most builders inflate a layout into a Dialog with the
  * promptDialog style. They then centre the window, strip the decor padding, set the width to a
- * fraction of the screen width from SystemUtils, call show() and return the dialog so the caller
- * can dismiss it later. Button taps are forwarded to a DialogInterface.OnClickListener, mostly
+ * fraction of the screen width from SystemUtils, bounded on wide screens, call show() and return
+ * the dialog so the caller can dismiss it later. Button taps are forwarded to a
+ * DialogInterface.OnClickListener, mostly
  * with a BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL code. Some dialogs dismiss themselves
  * before notifying; others leave dismissal to the listener.
  */
@@ -133,23 +134,37 @@
         // Back press cannot close it, so a choice has to come through the buttons.
         dialog.setCancelable(false);
 
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        setUpWindow(context, dialog, 0.8);
+
+        // Shown before returning, so callers always receive a dialog that is already on screen.
+        dialog.show();
+
+        return dialog;
+    }
+
+    // Widest screen, in dp, that a dialog width is still measured against. Upright phones are
+    // narrower than this, so only tablets and landscape screens are affected.
+    private static final int MAX_SCREEN_WIDTH_DP = 500;
+
+    /**
+     * Centres the dialog window, strips its decor padding and sets its width to ratio times the
+     * screen width, counting a screen wider than MAX_SCREEN_WIDTH_DP as exactly that wide. The
+     * limit applies before the ratio, so dialogs with different ratios keep their proportion.
+     */
+    private static void setUpWindow(Context context, Dialog dialog, double ratio) {
         Window win = dialog.getWindow();
         // Removing the decor view's padding lets the inflated layout fill the window up to the
         // width set below.
         win.getDecorView().setPadding(0, 0, 0, 0);
+        int maxScreenWidth = (int) (MAX_SCREEN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         WindowManager.LayoutParams lp = win.getAttributes();
-        // 0.8 × screen width, truncated by the int cast: a 1080 px wide screen gives 864 px, and
-        // 1079 px gives 863 px (863.2 truncated).
-        lp.width = (int) (0.8 * SystemUtils.getScreenWidthPixels(context));// 设置宽度
+        lp.gravity = Gravity.CENTER;
+        // With ratio 0.8, 1080 px at density 3 gives 864 px, while 1600 px at density 2 counts as
+        // 1000 px and gives 800 px. The int cast truncates.
+        lp.width = (int) (ratio * Math.min(SystemUtils.getScreenWidthPixels(context), maxScreenWidth));// 设置宽度
         // Writing the attributes back with setAttributes makes the new width and gravity take
         // effect on the window.
         win.setAttributes(lp);
-
-        // Shown before returning, so callers always receive a dialog that is already on screen.
-        dialog.show();
-
-        return dialog;
     }
 
     /**
@@ -254,7 +269,8 @@
     public static Dialog showPromptDialog(Context context, String msg, String no, String yes, final DialogInterface.OnClickListener onClickListener) {
         // Neither button dismisses this dialog: the listener receives BUTTON_NEGATIVE or
         // BUTTON_POSITIVE and must call dismiss() itself, as showUpdateDialog does. The dialog is
-        // non-cancelable and 80% of the screen width, like showDialog.
+        // non-cancelable and sized like showDialog: 80% of the screen width, bounded on wide
+        // screens.
         final Dialog dialog = new Dialog(context, R.style.promptDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
         dialog.setContentView(view);
@@ -282,12 +298,7 @@
         button_prompt_yes.setText(yes);
 
         textView_prompt_words.setText(msg);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (0.8 * SystemUtils.getScreenWidthPixels(context));// 设置宽度
-        win.setAttributes(lp);
+        setUpWindow(context, dialog, 0.8);
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
@@ -460,12 +471,7 @@
         // Cancelable, unlike most dialogs here: a back press closes it without the listener
         // hearing anything. The button itself does not dismiss it, so the listener has to.
         dialog.setCancelable(true);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (0.8 * SystemUtils.getScreenWidthPixels(context));// 设置宽度
-        win.setAttributes(lp);
+        setUpWindow(context, dialog, 0.8);
         dialog.show();
 
         return dialog;
@@ -519,12 +525,7 @@
 
         dialog.setContentView(view);
         dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (0.8 * SystemUtils.getScreenWidthPixels(context));// 设置宽度
-        win.setAttributes(lp);
+        setUpWindow(context, dialog, 0.8);
         dialog.show();
 
         return dialog;
@@ -553,12 +554,7 @@
         tvNoticeContent.setText(content);
 
         dialog.setContentView(view);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (0.8 * SystemUtils.getScreenWidthPixels(context));// 设置宽度
-        win.setAttributes(lp);
+        setUpWindow(context, dialog, 0.8);
         dialog.show();
         return dialog;
     }
@@ -580,13 +576,8 @@
         final TextView textView_downhundred = (TextView) view.findViewById(R.id.textView_downhundred);
         textView_downhundred.setText(downhundred);
         dialog.setContentView(view);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        // 70% rather than 80% of screen width: a 1080 px screen gives 756 px.
-        lp.width = (int) (0.7 * SystemUtils.getScreenWidthPixels(context));// 设置宽度
-        win.setAttributes(lp);
+        // 0.7 rather than 0.8, so this one stays narrower than the prompts on every screen.
+        setUpWindow(context, dialog, 0.7);
         dialog.show();
         return dialog;
     }
